When the device dialog cannot be shown, the failure is only printed to stderr. A second show while it is open, and a missing device payload, pass with no trace at all. Each should leave a tagged log line so a blank or missing dialog can be traced.

Today `showRequestingDialog` returns early, without a word, when the shared instance is already visible. The new arguments are dropped and the caller cannot tell. Failures from `show` end in `e.printStackTrace()`. That covers an `IllegalStateException` from a destroyed activity's fragment manager, and the `IllegalArgumentException` thrown when neither activity field is set. The output goes to stderr with no tag and no hint of which dialog failed, so it is hard to find in logcat. In `onCreateView`, a bundle without `BUNDLE_EXTRA_DEVICE_STRING` makes `bundle.getString` return null. Gson turns that into a null `device`, and `populateData` skips it. The user then sees an empty dialog and nothing explains why.

I want the platform's `android.util.Log` with a class `TAG`, the usual Android way to get filterable output. The existing catch already shows the intended policy: swallow and carry on. So I only swap the print for `Log.e(TAG, ..., e)`, which keeps the exception's message and stack trace and adds context. I do not want new exceptions or behaviour changes. Showing stays a no-op on failure, and a visible dialog still keeps its current device. The catch comment says failures are "printed", so I change it to "logged".

Two examples. A caller passes a destroyed `HomeActivity`, and `show` throws `IllegalStateException`. Today that is one untagged stack trace. Afterwards it is an error under `MyDeviceDialog` reading "Could not show device dialog", with the trace attached. A bundle holding no device string gives `device == null` today with no output at all. Afterwards a warning names the missing key and says an empty dialog is shown, while the dialog itself renders exactly as before.

A Robolectric test could build an activity, destroy it, and call `getInstance(...).showRequestingDialog(bundle)`. It would then assert through `ShadowLog` that an error entry with this tag exists and that no fragment is found under "txn_tag". A second case would call `showRequestingDialog` twice while the dialog is visible and expect the warning. The null-bundle path in `onCreateView` remains an NPE, which is out of scope here.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class MyDeviceDialog extends DialogFragment {
     public static final String BUNDLE_EXTRA_DEVICE_STRING = "BUNDLE_EXTRA_DEVICE_STRING";
+    private static final String TAG = "MyDeviceDialog";
 
     /**
      * Single instance reused by every getInstance call; it is created on first use and never reset
@@ -88,6 +90,7 @@
     public void showRequestingDialog(Bundle arguments) {
         // Already showing: the new arguments are dropped and the current device stays on screen.
         if (frag != null && frag.isVisible()) {
+            Log.w(TAG, "Device dialog already visible; ignoring new arguments");
             return;
         }
         // Arguments go onto the shared instance before show so onCreateView reads this device's
@@ -103,9 +106,9 @@
             }
 
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // Failures to show, including the no-activity case thrown above, are printed and
+            // Failures to show, including the no-activity case thrown above, are logged and
             // swallowed, so the dialog simply does not appear.
-            e.printStackTrace();
+            Log.e(TAG, "Could not show device dialog", e);
         }
     }
 
@@ -180,6 +183,9 @@
         // Rebuilds the Device from the JSON placed in the arguments by showRequestingDialog; a
         // null string gives a null device, which populateData skips.
         device = gson.fromJson(bundle.getString(BUNDLE_EXTRA_DEVICE_STRING), Device.class);
+        if (device == null) {
+            Log.w(TAG, "No device found under " + BUNDLE_EXTRA_DEVICE_STRING + "; showing empty dialog");
+        }
 
         populateData(device);
 
